Every setCities* method in the city picker view model removes the allowed cities from the list it is handed, so the caller's list holds only the restricted cities once the call returns. Callers usually pass a list that still belongs to them, probably the value of a repository LiveData. If that same list is delivered or processed again, the picker shows only the restricted block and the paging totals count cities twice. These methods should build the same rows and counts as today but leave the caller's list unchanged.

Each setCities* method follows the same steps. It asks getAllowedCitiesList for the cities whose id matches an allowed id. It then calls removeAll on the incoming list, so that list keeps only the restricted cities. From there the incoming variable serves as the restricted list: it is appended after the restriction message, or passed to setRestrictedCitiesListLocal. The comment "below line of code wil provide you restricted cities in one list" states this intent, and setCities even notes that mList is the caller's list and ends up holding only the restricted cities.

The view model does not own that list. It arrives as a parameter, most likely the value of a LiveData returned by getCitiesAsync or getCitiesFromAlgolia, which the repository or the observer may still hold. The view model's own rows are untouched by this. The damage lands on whoever keeps the list. If the list is delivered again, for example when an observer re-subscribes or a screen re-processes its last result, the method receives only the restricted cities. The allowed ones are lost.

Take a caller list [A, B, C] with allowed ids A and B. On the first call to setCities, A and B are appended as allowed rows, then the restriction message, then C. Afterwards the caller's list is [C]. A second call with the same list object appends another restriction message and another C. The paged methods fare worse. In setCitiesByTitleWithHeading the second pass adds C to the restricted accumulator again, so the restricted count reaches 2 from a single restricted city. isLastPageLoaded compares the restricted count plus the allowed count against a total, so it can report the last page too early.

Working on a copy of the input, with removeAll applied to the copy, is one possible fix. I prefer a small private helper next to getAllowedCitiesList. It returns a new list of the input cities that are not in the allowed list, in input order. Every method already treats its incoming variable as "the restricted cities" after the split. So reassigning that local parameter to the helper's result keeps all the code below it unchanged. setCitiesWithHeading and setCitiesWithHeading2 already reassign allCities to temp when there is no restriction model, and the Other variants reassign mList to noRestrictedCities. A reassignment fits that existing style.

The helper must keep exactly what removeAll keeps today. ArrayList.removeAll drops every element for which the argument collection's contains returns true. So the helper keeps each city for which allowedCities.contains returns false, visiting the cities in the caller's order. It uses the same equals as removeAll and yields the same order and the same duplicates. If the allowed ids repeat, getAllowedCitiesList can return a city twice. removeAll removed every copy of that city, and the contains check excludes it as well. The rows, the restriction message placement and the accumulator contents therefore stay identical on a first call.

There are seven call sites: setCitiesWithHeading, setCitiesWithHeading2, setCities, setCitiesByTitleWithHeading, setCitiesWithHeadingOther, setCitiesWithHeadingOtherPaginated and setCitiesWithHeadingRestrictedList. Each replaces its removeAll with the reassignment. I must cover all of them. If I fixed only the paged ones, a caller using setCities or setCitiesWithHeading2 would still see its list trimmed, and the task promises the opposite for every setCities* method.

A few comments become wrong. In setCities, the note that the caller's list keeps only the restricted cities has to say instead that mList now refers to a fresh list of restricted cities and the caller's list is left as it was. In setCitiesWithHeading2, the comment on allCitiesList says the copy is taken "before allCities is trimmed". It should now say the copy is taken before allCities is replaced by the restricted ones. That copy still matters. The loop over it classifies popular, other and recent cities in original order, and after the reassignment allCities no longer holds them. The "below line of code" comments stay accurate, since the next line still yields the restricted cities in one list.

getAllowedCitiesList still changes state. It sets the allowed flag on each LocationInfo, and the Other variants set the selected flag on the shared popular objects. Those are changes to the elements, not to the caller's list structure. Other code probably reads those flags to render rows, so I leave them alone. This task is only about the list the caller passes in.

The null branches need no change. When restrictedCitiesList is null, setCities, setCitiesByTitleWithHeading and setCitiesWithHeadingRestrictedList append mList as is and never call removeAll. setCitiesWithHeading and setCitiesWithHeading2 already swap in a local empty list. The early returns for a null or empty mList stay as they are.

A caller could in principle rely on the trimming, for instance by reading the passed list afterwards to get the restricted cities. SelectCityActivity and SelectCityBottomSheet are generic over this view model and probably drive these methods, so they still have to be checked for that. The restricted cities remain available through getRestrictedLocationsListLocal for the paged methods, which looks like the intended channel.

A test should pin down four things. First, after setCities with [A, B, C] and allowed ids A and B, the caller's list is still [A, B, C] in that order. Second, the rows are A, B, the restriction StringBuffer and C, exactly as before. Third, after setCitiesByTitleWithHeading with the same input, the allowed accumulator holds [A, B] and the restricted accumulator holds [C]. Fourth, calling setCitiesWithHeadingRestrictedList twice with the same list object shows the allowed cities both times instead of dropping them on the second pass.

One more case to confirm: an input list that holds the same allowed city twice. Today removeAll strips both copies. The helper also leaves both out of the restricted list, so the restricted block is unchanged.

@@ -193,7 +193,8 @@
             allowedCititesList.clear();
             allowedCititesList = getAllowedCitiesList(restrictedCitiesList, allCities);
             //below line of code wil provide you restricted cities in one list
-            allCities.removeAll(allowedCititesList);
+            // allCities now refers to a new list; the caller's list is left as it was.
+            allCities = getRestrictedCitiesList(allCities, allowedCititesList);
         } else {
             allCities = temp;
         }
@@ -261,14 +262,15 @@
 
         allowedCititesList = new ArrayList<>();
         allowedCititesList.addAll(allCities);
-        // A copy taken before allCities is trimmed to the restricted ones, so the loop below still
+        // A copy taken before allCities is replaced by the restricted ones, so the loop below still
         // sees every city in its original order.
         allCitiesList.addAll(allCities);
         if (restrictedCitiesList != null) {
             allowedCititesList.clear();
             allowedCititesList = getAllowedCitiesList(restrictedCitiesList, allCities);
             //below line of code wil provide you restricted cities in one list
-            allCities.removeAll(allowedCititesList);
+            // allCities now refers to a new list; the caller's list is left as it was.
+            allCities = getRestrictedCitiesList(allCities, allowedCititesList);
         } else {
             allCities = temp;
         }
@@ -377,8 +379,9 @@
         if(restrictedCitiesList != null) {
             List<LocationInfo> allowedCititesList = getAllowedCitiesList(restrictedCitiesList, mList);
             groupSelectCityInfos.getValue().getSelectCityInfos().addAll(allowedCititesList);//add allowed cities list
-            // mList is the caller's list and keeps only the restricted cities after this call.
-            mList.removeAll(allowedCititesList);
+            // mList now refers to a new list of only the restricted cities; the caller's list is
+            // left as it was.
+            mList = getRestrictedCitiesList(mList, allowedCititesList);
             if(mList.size() > 0) {
                 StringBuffer restrictedCitiesString = getRestrictedCitiesString();
                 int insertIndex = groupSelectCityInfos.getValue().getSelectCityInfos().size();
@@ -400,7 +403,8 @@
         if(restrictedCitiesList != null) {
             List<LocationInfo> allowedCititesList = getAllowedCitiesList(restrictedCitiesList, mList);
             groupSelectCityInfos.getValue().getSelectCityInfos().addAll(allowedCititesList);//add allowed cities list
-            mList.removeAll(allowedCititesList);
+            // mList now refers to a new list of only the restricted cities.
+            mList = getRestrictedCitiesList(mList, allowedCititesList);
             setAllCitiesListLocal(allowedCititesList);
             setRestrictedCitiesListLocal(mList);
             // Asks for another page when this page yielded no allowed cities, more pages remain
@@ -435,7 +439,8 @@
                 allowedCititesList.clear();
                 allowedCititesList = getAllowedCitiesList(restrictedCitiesList, mList);
                 //below line of code wil provide you restricted cities in one list
-                mList.removeAll(allowedCititesList);
+                // mList now refers to a new list; the caller's list is left as it was.
+                mList = getRestrictedCitiesList(mList, allowedCititesList);
             } else {
                 // With no restriction model, the restricted set is empty, so the accumulator below
                 // receives nothing.
@@ -523,7 +528,8 @@
                 allowedCititesList.clear();
                 allowedCititesList = getAllowedCitiesList(restrictedCitiesList, mList);
                 //below line of code wil provide you restricted cities in one list
-                mList.removeAll(allowedCititesList);
+                // mList now refers to a new list; the caller's list is left as it was.
+                mList = getRestrictedCitiesList(mList, allowedCititesList);
             } else {
                 mList = noRestrictedCities;
             }
@@ -597,7 +603,8 @@
         if(restrictedCitiesList != null) {
             List<LocationInfo> allowedCititesList = getAllowedCitiesList(restrictedCitiesList, mList);
             groupSelectCityInfos.getValue().getSelectCityInfos().addAll(allowedCititesList);//add allowed cities list
-            mList.removeAll(allowedCititesList);
+            // mList now refers to a new list of only the restricted cities.
+            mList = getRestrictedCitiesList(mList, allowedCititesList);
             if(mList.size() > 0) {
                 StringBuffer restrictedCitiesString = getRestrictedCitiesString();
                 int insertIndex = groupSelectCityInfos.getValue().getSelectCityInfos().size();
@@ -662,6 +669,20 @@
     }
 
     /**
+     * Returns, as a new list and in input order, the cities that are not in the allowed list. It
+     * keeps exactly what removeAll would keep, but leaves the list passed in unchanged.
+     */
+    private List<LocationInfo> getRestrictedCitiesList(List<LocationInfo> cities, List<LocationInfo> allowedCities) {
+        List<LocationInfo> restrictedCities = new ArrayList<>();
+        for (LocationInfo data : cities) {
+            if (!allowedCities.contains(data)) {
+                restrictedCities.add(data);
+            }
+        }
+        return restrictedCities;
+    }
+
+    /**
      * Every repository call in this class goes through this getter.
      */
     public LocationsRepository getLocationRepository() {
